Each grade list request sends the screen more than one event. The completion callback fires an empty event after every emission, whatever onNext already delivered. A successful load therefore also sends a "nothing to show" event, and that empty event reaches the screen before the records. Failed or empty responses send the empty event twice. The screen should get exactly one event per request: the records when they parse, or a single empty event otherwise. The empty event on completion should remain only for the case where nothing was delivered before it.

listGrade subscribes to mGradeDataSource.listGrade with three callbacks. The onNext lambda decides what the screen sees. It posts the parsed records when the status checks out and the result is non-empty, and calls call() when the result is empty or the status fails. The error lambda calls call() and networkError. The completion lambda is the problem. It is `() -> mGradeListData.call()` and fires after every normal termination, whether or not onNext has already reported something.

For a request that emits one RestBean and completes, onNext always runs first and completion runs right after it. On the success path onNext uses postValue, which schedules the value onto the main thread's queue instead of setting it. The stream probably already delivers on the main thread, as the class comment says, because of RxUtils.flowableOnMainThread(). So the completion's call() sets null immediately and dispatches it, and only afterwards does the queued postValue set the records. GradeActivity observes mGradeListData, so it first sees the empty event ("nothing to show") and then the list.

Take an example. The status passes and the result is a JSON object whose records hold two grades. Today the observer receives null and then a list of two. After the fix it receives only the list of two.

On the failing paths the duplication is plainer. Suppose the status check fails with an invalid token. onNext posts LogoutEvent, calls call() and toasts the message, then completion calls call() again. The observer sees two empty events for one request. After the fix it sees one.

I want to keep the completion callback, not delete it. If the RestBean is null, onNext does nothing, and today the completion's call() is the only thing that tells the screen the request is over. The same holds for a source that completes without emitting. Dropping the completion would leave the screen waiting in both cases. I therefore track, per request, whether an event has already been delivered, and let completion fire call() only when it has not. The flag is an AtomicBoolean created inside listGrade before the subscription. It needs to be effectively final for the lambdas, and it must belong to this call so that a second listGrade does not inherit the first one's state. A field would be shared across overlapping requests, so a local is the right scope. The error lambda needs no change. After onError the completion never runs, so that path already produces exactly one empty event.

I also switch the success path from postValue to setValue. The callback already runs on the main thread, so deferring through the queue buys nothing. The deferral is what let an empty event overtake the records. With setValue the observer gets the records synchronously inside onNext, in the same order as the code reads. I considered keeping postValue and relying only on the flag. That would also stop the extra event, but it leaves the records arriving one loop iteration later for no reason. Other paths calling call() would then still set the value synchronously, so the two kinds of outcome would be delivered on different schedules.

Each place that delivers from onNext marks the flag just before delivering. That means the success branch, the empty-result branch and the failed-status branch. Setting it before the value means completion sees it even if an observer does something unexpected during dispatch. A null RestBean leaves the flag unset, so completion still fires the single empty event as it does today. If parsing throws inside onNext, for example on malformed JSON, RxJava routes it to the error lambda, which still fires call() and networkError, and completion does not run. That case stays at one event too, although the flag may be unset.

The header comment says records are "posts"-ed and that every other outcome fires call(). I reword it to say the records are set, and add that each request hands the screen exactly one event, with completion only reporting emptiness when nothing came before it. The field's Javadoc stays accurate as it is. A value still means the parsed records and an empty event still means nothing to show.

A test should pin down, per outcome, how many times the observer on mGradeListData fires and with what. Use a fake GradeDataSource returning a Flowable of one RestBean and run with a synchronous main scheduler. A parsable success should yield exactly one event carrying the records and no null after it. An empty result and a failed status should each yield exactly one null event, and the token case should still post LogoutEvent. A Flowable emitting null-free but empty, plus a failing Flowable, should each yield one null event.

@@ -1,7 +1,9 @@
 /*
  * Fetches the grade list and hands it to the screen through mGradeListData. listGrade subscribes
- * on the main thread, parses the JSON result into a GradeList and posts its records. Every other
+ * on the main thread, parses the JSON result into a GradeList and sets its records. Every other
  * outcome fires call() with no value, and an invalid token also posts a LogoutEvent on RxBus.
+ * Each request hands the screen exactly one event: the completion callback only fires call()
+ * when nothing was delivered before it.
  */
 package com.mibevo.answer.feature.grade;
 
@@ -19,6 +21,7 @@
 import com.mibevo.answer.request.data.repository.GradeRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GradeViewModel extends NetworkViewModel {
 
@@ -42,6 +45,10 @@
 
         // The subscription is registered with addDisposable so it is held with the view model's
         // other disposables; all three arguments are passed as empty strings.
+        // delivered records whether onNext already handed the screen its event for this request,
+        // so the completion callback does not send a second, empty one after it.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+
         addDisposable(mGradeDataSource.listGrade("", "", "").compose(RxUtils.flowableOnMainThread()).subscribe(restBean -> {
 
             if(null != restBean){
@@ -59,14 +66,20 @@
 
                         List<GradeBean> records = gradeList.getRecords();
 
-                        mGradeListData.postValue(records);
+                        delivered.set(true);
+
+                        mGradeListData.setValue(records);
                     }else{
+                        delivered.set(true);
+
                         mGradeListData.call();
 
                         ToastUtils.showLong(restBean.getMessage());
                     }
                 }else{
                     if(tokenInvalid(restBean)) RxBus.get().post(new LogoutEvent());
+
+                    delivered.set(true);
 
                     mGradeListData.call();
 
@@ -78,6 +91,9 @@
             mGradeListData.call();
 
             networkError(throwable);
-        }, () -> mGradeListData.call()));
+        }, () -> {
+
+            if(!delivered.get()) mGradeListData.call();
+        }));
     }
 }
